The DN helpers in NamingUtils (ancestor, trailing part, leading components, n-th RN from the start or the end, RN count) each run their own loop over the string. Each loop counts separators its own way and copies characters by hand into char buffers. One helper pre-increments its counter and the others post-increment, so the small differences are easy to misread. A fix or review in one helper does not carry over to the rest. All of them should find separators in one shared, consistent way. Every result must stay exactly as today, including the empty-string cases and negative levels.

The private helpers behind dnGetAncestor, dnGetLn, dnGetFirstRns, dnGetFirstRn and dnGetLastRn all do the same basic job. Each finds the separator that has a given index, counting from the start or from the end, and cuts the DN around it. Each one does this with its own hand-written loop over charAt. When a loop finds the separator it allocates a char array of the right length, copies the characters one at a time, and wraps the array in a new String. dnCountRns does the same thing in another form: it converts the whole DN to a char array just to count separators.

The real trouble is that the loops only look alike. getAncestor pre-increments its counter inside the comparison (aInDegree == ++lCount), so degree 1 means the last separator. getLn compares first and increments afterwards, so degree 0 means the last separator. getFirstRn and getLastRn carry a second index, lPrev, that is updated after each match and then used again after the loop for the case where aInN equals the separator count. Four of the helpers also rely on lCount holding the total number of separators once the loop ends without a match. That is why "aInN == lCount" after the loop means "the last component". All of this is correct, but it is hidden state, and the comments exist mainly to explain the counting tricks.

I want two small private primitives. One returns the position of the separator with a given zero-based index counted from the start. The other does the same counting from the end. Both return -1 when there is no such separator. A third primitive counts all separators. The primitives use String.indexOf and String.lastIndexOf with a from-position, and each public helper becomes a single lookup plus a substring. With this, the index arithmetic lives in one place, and each helper says directly which separator it wants.

I looked at another option, which is to keep the loops and only swap the char-buffer copying for substring. That would shorten the code but keep the four different counting styles, and those are what make the code hard to review. I also considered a regular-expression split, but it drops trailing empty components and costs an array per call. Trailing separators matter here, because a DN ending in a separator has an empty last component, so a split does not fit. indexOf and lastIndexOf keep empty components intact.

The negative cases must come out the same. In every current loop the counter starts at zero and only grows, so a negative level never matches. The post-loop checks compare a negative number with a count that is zero or more, so the result is always the empty string. The new primitives return -1 straight away for a negative index, and countDividers never returns a negative number, so each helper still falls through to EMPTY_STRING. getAncestor needs one extra guard. It asks for separator aInDegree - 1 from the end, and for Integer.MIN_VALUE that subtraction would wrap around. So I only look up a separator when aInDegree is positive, and anything else goes straight to the empty string. Degree 0 is still handled earlier by the existing early return.

The "equal to the separator count" fallbacks in getLn, getFirstRns, getFirstRn and getLastRn now compare against countDividers(aInDn) instead of the leftover loop counter. This is the same value, because the old counter reaches the total only when no match returned early. This way of writing it no longer depends on the loop having run to the end.

getFirstRn and getLastRn need the separator on the other side of the component as well. For getFirstRn, that is separator aInN - 1 from the start, or -1 when aInN is 0. This matches the old starting value of lPrev. In the fallback case aInN equals the count, so separator aInN - 1 is the last separator, which is exactly where the old lPrev stopped. For getLastRn, the neighbour is separator aInN - 1 from the end, or the length when aInN is 0. In its fallback this is the first separator, or the length when there are none, which again matches the old lPrev. I keep both fallback calls to StringUtils.substring with the same arguments, so whatever inclusive-end rule that helper applies still applies.

Take getFirstRn on "A/B/C" with N=1. Today the loop passes the separator at index 1 (count 0, lPrev becomes 1), then matches at index 3 and copies index 2, which gives "B". With the new code, indexOfDividerFromStart gives 3 for index 1 and 1 for index 0, and substring(2, 3) is "B". Now take getAncestor on "/A/B/C" with degree 2. The separators are at 0, 2 and 4. Today the backward loop counts 4 as one and 2 as two, then copies indices 0 and 1, which gives "/A". With the new code, indexOfDividerFromEnd with index 1 returns 2, and substring(0, 2) is "/A".

getLn on "/A/B/C" with degree 3 shows the fallback. There is no fourth separator from the end, so the primitive returns -1. countDividers returns 3, which equals the degree, so the whole "/A/B/C" comes back as before. With degree 4 the count does not match and the result is "". getLastRn on "/A/B/C" with N=1 finds separator 2, and its neighbour is 4, so substring(3, 4) is "B", which is the value the javadoc example documents.

dnCountRns becomes the separator count plus one for a non-empty DN, and 0 for an empty one. It still calls a method on aInDn before anything else, so a null DN fails the same way it does now. Callers such as the server utility that test for "more than one RN" get identical numbers. "/A/B" still gives 3.

The empty-DN guards at the top of each helper stay as they are, because they call isEmpty, which asserts a non-null argument. I do not touch the public signatures, dnIsAncestorOf, isAncestorOf, getNextAncestorDn or getParent. Those already use indexOf or lastIndexOf, or compare whole prefixes, and they fall outside this counting pattern. Every comment that explained the old counting tricks, such as the pre-incremented count and lPrev being updated inside the loop, has to be reworded so it describes the separator lookup instead.

The risk is an off-by-one that looks harmless in a substring call. Callers use these helpers for real DN surgery: the rack topology panel takes ancestor level 3 of a peer DN, the chassis import takes the first RN at index count - 1, and the KVM blade import takes the last RN at index 1. Any shift would silently point at the wrong managed object. So I check every boundary against the javadoc tables: level 0 equals the DN itself, the level equal to the separator count, one past it, and negative levels.

A test should pin down the documented tables for "/A/B/C" for both dnGetAncestor and dnGetLn at levels 0 to 4. It should check dnGetFirstRns and dnGetFirstRn on "A/B/C" and on "/A/B/C" for indexes 0 to 3, and dnGetLastRn on both strings for indexes 0 to 3. It should cover a DN with no separator at levels 0 and 1, negative levels (including Integer.MIN_VALUE for dnGetAncestor), and dnCountRns on "", "A" and "/A/B". Consecutive separators such as "A//B" are worth a case too, because empty components have to come out as empty strings rather than being skipped, just as the old loops produce them.

@@ -287,29 +287,12 @@
 			return (aInDn);
 		}
 
-		final int lSize = aInDn.length();
-		int lCount = 0;
-
-		// Scans from the end and stops at the aInDegree-th separator. For "/A/B/C", degree 1 stops
-		// at index 4 and gives "/A/B"; degree 3 stops at index 0 and gives "".
-		for (int i = lSize - 1; i >= 0; --i) {
-
-			if (DN_DIVIDER == aInDn.charAt(i)) {
-
-				// A negative degree never equals the pre-incremented count, so it falls through to
-				// "".
-				if (aInDegree == ++lCount) {
-					final char[] lBuffer = new char[i];
-
-					for (int j = 0; j < i; ++j) {
-						lBuffer[j] = aInDn.charAt(j);
-					}
-
-					return (new String(lBuffer));
-				}
-			}
-		}
-		return (EMPTY_STRING);
+		// The aInDegree-th separator counted from the end (1 is the last one) ends the ancestor. For
+		// "/A/B/C", degree 1 finds index 4 and gives "/A/B"; degree 3 finds index 0 and gives "".
+		// A negative degree, or one beyond the separator count, finds nothing and gives "".
+		final int lIndex = (0 < aInDegree) ? indexOfDividerFromEnd(aInDn, aInDegree - 1) : -1;
+
+		return ((0 <= lIndex) ? aInDn.substring(0, lIndex) : EMPTY_STRING);
 	}
 
 	/**
@@ -334,31 +317,17 @@
 			return (EMPTY_STRING);
 		}
 
-		final int lSize = aInDn.length();
-		int lCount = 0;
-
-		// lCount is compared before it is incremented, so degree 0 matches the last separator. For
-		// "/A/B/C", degree 0 gives "C", degree 1 "B/C", and degree 2 "A/B/C".
-		for (int i = lSize - 1; i >= 0; --i) {
-
-			if (DN_DIVIDER == aInDn.charAt(i)) {
-
-				if (aInDegree == lCount) {
-					final char[] lBuffer = new char[lSize - i - 1];
-
-					for (int j = i + 1; j < lSize; ++j) {
-						lBuffer[j - i - 1] = aInDn.charAt(j);
-					}
-
-					return (new String(lBuffer));
-				}
-				++lCount;
-			}
+		// Degree 0 matches the last separator. For "/A/B/C", degree 0 gives "C", degree 1 "B/C",
+		// and degree 2 "A/B/C".
+		final int lIndex = indexOfDividerFromEnd(aInDn, aInDegree);
+
+		if (0 <= lIndex) {
+			return (aInDn.substring(lIndex + 1));
 		}
 
 		// A degree equal to the total separator count returns the whole DN, e.g. "/A/B/C" for
 		// degree 3.
-		if (aInDegree == lCount) {
+		if (aInDegree == countDividers(aInDn)) {
 			return (aInDn);
 		}
 
@@ -373,31 +342,17 @@
 			return (EMPTY_STRING);
 		}
 
-		final int lSize = aInDn.length();
-		int lCount = 0;
-
-		// Counts separators from the start and returns the text before the one with index aInN.
-		// For "A/B/C", N=1 stops at index 3 and gives "A/B"; a leading separator makes N=0 give
-		// "".
-		for (int i = 0; i < lSize; ++i) {
-
-			if (DN_DIVIDER == aInDn.charAt(i)) {
-				if (aInN == lCount) {
-					final char[] lBuffer = new char[i];
-
-					for (int j = 0; j < i; ++j) {
-						lBuffer[j] = aInDn.charAt(j);
-					}
-
-					return (new String(lBuffer));
-				}
-				++lCount;
-			}
+		// Returns the text before the separator with index aInN, counted from the start. For
+		// "A/B/C", N=1 finds index 3 and gives "A/B"; a leading separator makes N=0 give "".
+		final int lIndex = indexOfDividerFromStart(aInDn, aInN);
+
+		if (0 <= lIndex) {
+			return (aInDn.substring(0, lIndex));
 		}
 
 		// N equal to the separator count means no separator follows the last component, so the
 		// whole DN is returned.
-		if (aInN == lCount) {
+		if (aInN == countDividers(aInDn)) {
 			return (aInDn);
 		}
 
@@ -422,32 +377,18 @@
 		}
 
 		final int lSize = aInDn.length();
-		int lCount = 0;
-		int lPrev = -1;
-
-		// lPrev holds the previous separator, so the component is the text between lPrev + 1 and
-		// i. For "A/B/C", N=1 yields "B".
-		for (int i = 0; i < lSize; ++i) {
-
-			if (DN_DIVIDER == aInDn.charAt(i)) {
-
-				if (aInN == lCount) {
-					final char[] lBuffer = new char[i - lPrev - 1];
-
-					for (int j = lPrev + 1; j < i; ++j) {
-						lBuffer[j - lPrev - 1] = aInDn.charAt(j);
-					}
-
-					return (new String(lBuffer));
-				}
-				++lCount;
-				lPrev = i;
-			}
-		}
-
-		if (aInN == lCount) {
-			// The last component has no separator after it, so it is cut from lPrev + 1 to the end
-			// outside the loop.
+		final int lIndex = indexOfDividerFromStart(aInDn, aInN);
+		// lPrev is the separator before the component, or -1 for the first one, so the component is
+		// the text between lPrev + 1 and the separator with index aInN. For "A/B/C", N=1 yields "B".
+		final int lPrev = (0 < aInN) ? indexOfDividerFromStart(aInDn, aInN - 1) : -1;
+
+		if (0 <= lIndex) {
+			return (aInDn.substring(lPrev + 1, lIndex));
+		}
+
+		if (aInN == countDividers(aInDn)) {
+			// The last component has no separator after it, so it is cut from lPrev + 1 (the last
+			// separator, or the start) to the end.
 			return (StringUtils.substring(lPrev + 1, lSize - 1, aInDn, true));
 		}
 
@@ -471,33 +412,18 @@
 			return (EMPTY_STRING);
 		}
 
-		int lSize = aInDn.length();
-		int lCount = 0;
-		// lPrev starts at the length so that index 0 takes the text after the final separator. For
-		// "/A/B/C", N=1 yields "B".
-		int lPrev = lSize;
-
-		for (int i = lSize - 1; i >= 0; --i) {
-
-			if (DN_DIVIDER == aInDn.charAt(i)) {
-
-				if (aInN == lCount) {
-					final char[] lBuffer = new char[lPrev - i - 1];
-
-					for (int j = i + 1; j < lPrev; ++j) {
-						lBuffer[j - i - 1] = aInDn.charAt(j);
-					}
-
-					return (new String(lBuffer));
-				}
-				++lCount;
-				lPrev = i;
-			}
-
+		final int lSize = aInDn.length();
+		final int lIndex = indexOfDividerFromEnd(aInDn, aInN);
+		// lPrev is the separator after the component, or the length for index 0, so index 0 takes
+		// the text after the final separator. For "/A/B/C", N=1 yields "B".
+		final int lPrev = (0 < aInN) ? indexOfDividerFromEnd(aInDn, aInN - 1) : lSize;
+
+		if (0 <= lIndex) {
+			return (aInDn.substring(lIndex + 1, lPrev));
 		}
 
 		// N equal to the separator count selects the text before the first separator.
-		if (aInN == lCount) {
+		if (aInN == countDividers(aInDn)) {
 			return (StringUtils.substring(0, lPrev - 1, aInDn, true));
 		}
 
@@ -580,23 +506,12 @@
 	 * @return Number of RNs in the DN.
 	 */
 	public static int dnCountRns(String aInDn) {
-		int lCnt = 0;
-
-		char[] lBuffer = aInDn.toCharArray();
-
-		int lSize = lBuffer.length;
 		// An empty DN has 0 RNs. A leading separator counts as a component, so "/A/B" gives 3.
-		if (0 < lSize) {
-			for (int i = 0; i < lSize; ++i) {
-				if (DN_DIVIDER == lBuffer[i]) {
-					++lCnt;
-				}
-			}
-
-			++lCnt; // Total RNs = slash count + 1
-		}
-
-		return (lCnt);
+		if (0 < aInDn.length()) {
+			return (countDividers(aInDn) + 1); // Total RNs = slash count + 1
+		}
+
+		return (0);
 	}
 
 	/**
@@ -728,6 +643,75 @@
 		}
 	}
 
+	/**
+	 * Counts the separators in a DN.
+	 * <p>
+	 * 
+	 * @param aInDn
+	 *            DN to scan.
+	 * 
+	 * @return Number of separators in aInDn.
+	 */
+	private static int countDividers(String aInDn) {
+		int lCount = 0;
+
+		for (int i = aInDn.indexOf(DN_DIVIDER); i >= 0; i = aInDn.indexOf(DN_DIVIDER, i + 1)) {
+			++lCount;
+		}
+
+		return (lCount);
+	}
+
+	/**
+	 * Finds a separator counted from the start of a DN.
+	 * <p>
+	 * 
+	 * @param aInDn
+	 *            DN to scan.
+	 * @param aInN
+	 *            Zero-based index of the separator; 0 is the first one.
+	 * 
+	 * @return Position of the separator; -1 if aInN is negative or there is no such separator.
+	 */
+	private static int indexOfDividerFromStart(String aInDn, int aInN) {
+		if (aInN < 0) {
+			return (-1);
+		}
+
+		int lIndex = aInDn.indexOf(DN_DIVIDER);
+
+		for (int lCount = 0; (lIndex >= 0) && (lCount < aInN); ++lCount) {
+			lIndex = aInDn.indexOf(DN_DIVIDER, lIndex + 1);
+		}
+
+		return (lIndex);
+	}
+
+	/**
+	 * Finds a separator counted from the end of a DN.
+	 * <p>
+	 * 
+	 * @param aInDn
+	 *            DN to scan.
+	 * @param aInN
+	 *            Zero-based index of the separator; 0 is the last one.
+	 * 
+	 * @return Position of the separator; -1 if aInN is negative or there is no such separator.
+	 */
+	private static int indexOfDividerFromEnd(String aInDn, int aInN) {
+		if (aInN < 0) {
+			return (-1);
+		}
+
+		int lIndex = aInDn.lastIndexOf(DN_DIVIDER);
+
+		for (int lCount = 0; (lIndex >= 0) && (lCount < aInN); ++lCount) {
+			lIndex = aInDn.lastIndexOf(DN_DIVIDER, lIndex - 1);
+		}
+
+		return (lIndex);
+	}
+
 	private static String getParent(String aInDn) {
 		// lIdx is the position just before the last separator. No separator, or one at index 0,
 		// gives -1 or less and the empty result.
